Each programme row decides twice whether it is the playing one, and looks up the theme colour twice. The two checks can drift apart, and the icon and title could then disagree. Each row should decide this once, and rows should look the same as today.

While binding a row, setViewData calls TextUtils.equals(currentPlayingId, item.audio_video_id) in two places. The first call picks between the animated GIF and the hidden static icon. The second, inside the setTextColor ternary, picks the title colour. A comment even has to promise that the two tests match, which shows the duplication is fragile. If one call gets edited, say to change how null ids are treated, and the other does not, a row could show the playing icon with the normal title colour. The theme colour R.color.color_normal_theme is also resolved twice: once for the icon's colour filter and once for the playing title.

I want to move the match test into a small private isPlaying(item) helper, store its result once per bind in a local boolean, and use that boolean for both the icon branch and the title colour. The theme colour goes into a local int used by setColorFilter and by the playing title. I looked at merging the two Glide chains too, since they differ only in asGif versus asBitmap. Those calls return differently typed request builders, so merging them would need casts or generics that make the code harder to read. The two chains stay as they are. The note about TextUtils.equals treating two nulls as equal moves onto the helper, because that is where the rule now lives.

Nothing a caller sees changes. The fragment still calls setCurrentPlayingId and setCoverImg, and a row still repaints only when it is rebound. Null handling is unchanged because the helper calls the same TextUtils.equals. A test should pin the pairing: for any item, the icon is visible exactly when the title uses the theme colour.

Example: with currentPlayingId "12", an item with audio_video_id "12" gets the visible GIF and the theme title colour before and after the change. An item with "7" gets the hidden static icon and the news_voice_album_programme_title colour. With currentPlayingId null, an item whose audio_video_id is null still counts as playing in both versions.

@@ -52,10 +52,10 @@
         String duration = NewsCommonUtils.getStringForTime(item.duration);
         holder.setText(R.id.tv_duration, duration);
         ImageView civ_playing = (ImageView) holder.getView(R.id.civ_playing);
-        civ_playing.setColorFilter(civ_playing.getResources().getColor(R.color.color_normal_theme));
-        // TextUtils.equals treats two nulls as equal, so while no id is set as playing, any item
-        // whose id is null also counts as playing.
-        if (TextUtils.equals(currentPlayingId,item.audio_video_id)){
+        int themeColor = civ_playing.getResources().getColor(R.color.color_normal_theme);
+        civ_playing.setColorFilter(themeColor);
+        boolean playing = isPlaying(item);
+        if (playing){
             Utils.setVisibility(civ_playing, View.VISIBLE);
             Glide.with(civ_playing)
                    .asGif()
@@ -70,9 +70,17 @@
                    .into(civ_playing);
             Utils.setVisibility(civ_playing, View.GONE);
         }
-        // Uses the same match test as the icon, so the title colour always agrees with the icon's
+        // Shares the icon's match result, so the title colour always agrees with the icon's
         // visibility.
-        tv_title.setTextColor(TextUtils.equals(currentPlayingId,item.audio_video_id) ? tv_title.getResources().getColor(R.color.color_normal_theme) : tv_title.getResources().getColor(R.color.news_voice_album_programme_title));
+        tv_title.setTextColor(playing ? themeColor : tv_title.getResources().getColor(R.color.news_voice_album_programme_title));
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so while no id is set as playing, any item
+     * whose id is null also counts as playing.
+     */
+    private boolean isPlaying(NewsVoiceAlbumProgrammeBean item) {
+        return TextUtils.equals(currentPlayingId, item.audio_video_id);
     }
 
     public void setCoverImg(String coverImg) {
